The example program ignores its command-line arguments, so the port parser only ever runs on the two inputs built into the code. Anyone who wants to see how it treats other text, such as a port with too few digits or a wrong prefix, has to edit and rebuild the example. Each argument given on the command line should be run through the same parser, printing either the parsed number or the error. With no arguments, the output should stay exactly as it is now.

The parser demonstration builds `port` from the literal `port=` followed by four `digit` parsers, and folds the digits into one number. It then prints two fixed cases. `Stream.arrayStream('p', 'o', 'r', 't', '=', '8', '0', '8', '0')` prints `parsed 8080`. The input ending in `'8', 'x'` prints `failed: ` followed by whatever the second digit parser reports. Both inputs are spelled out as character literals, and `main` never reads `args`. Trying a third input means writing another long `arrayStream` call by hand and recompiling.

What I want is this. When arguments are given, each one is handed to `port` and the outcome is printed. When none are given, the two built-in cases run exactly as they do today, so the default output stays the same. The arguments arrive as `String`s, but the parser reads a `Stream<Character>`. I need a small private helper that copies a string's characters into a `Character[]` and passes that array to `Stream.arrayStream`. That is the same constructor the built-in cases already use, so parsing behaves the same way whether the input is typed or built in. For the outcome I fold the validation with `validation(e -> "failed: " + e, r -> "parsed " + r.value())`. This gives the same two prefixes the fixed cases print, so the output of both modes reads alike. I assign the fold to a `String` first instead of passing it straight to `println`. A generic call with implicit lambdas as the argument of the overloaded `println` could resolve ambiguously between the `String` and `char[]` overloads.

I considered another approach: keep the fixed cases and also parse the arguments after them. That would mix demo output with user output and make the result harder to read. Choosing one mode or the other by `args.length == 0` keeps each run focused. The helper is a static method on `Example` instead of being inlined in the loop, so the loop stays one line per step.

For example, running with the argument `port=1234` gives `parsed 1234`. Running with `port=12` probably gives `failed: end`, because the third `digit` meets an exhausted stream and its end-of-input supplier returns "end". An argument like `host=1234` fails inside the `port=` literal parser, and the error it reports comes from that parser's `unexpected` function. The parser never checks for end of input, so `port=80801` prints `parsed 8080` and leaves the trailing `1` unread. That matches how the built-in parser already behaves, and I leave it as is. An empty argument becomes an empty stream and fails at once on the literal.

Nothing else in `main` reads `args`. The parallel section and the shutdown of `executor` are untouched, so the pool is still shut down last. A check for this would run `main` with no arguments and compare the output with today's. It would then run `main` with `port=1234` and `port=12`, and confirm that one line prints per argument, with the `parsed` and `failed:` prefixes respectively.

@@ -103,10 +103,19 @@
     // + d: 8, 80, 808, 8080.
     Parser<Stream<Character>, Integer, String> port = Parser.CharsParser.string(() -> "end", c -> "unexpected " + c, "port=")
         .sequence(Parser.sequence(List.list(digit, digit, digit, digit))).map(ds -> ds.foldLeft((n, d) -> n * 10 + d, 0));
-    System.out.println("parsed " + port.parse(Stream.arrayStream('p', 'o', 'r', 't', '=', '8', '0', '8', '0')).success().value());
-    // The second digit parser meets 'x', so the parse fails and fail() carries the error that
-    // parser reports.
-    System.out.println("failed: " + port.parse(Stream.arrayStream('p', 'o', 'r', 't', '=', '8', 'x')).fail());
+    if (args.length == 0) {
+      System.out.println("parsed " + port.parse(Stream.arrayStream('p', 'o', 'r', 't', '=', '8', '0', '8', '0')).success().value());
+      // The second digit parser meets 'x', so the parse fails and fail() carries the error that
+      // parser reports.
+      System.out.println("failed: " + port.parse(Stream.arrayStream('p', 'o', 'r', 't', '=', '8', 'x')).fail());
+    } else {
+      // Each argument is parsed on its own; a success prints the number and a failure prints the
+      // error that the failing parser reports.
+      for (String arg : args) {
+        String outcome = port.parse(chars(arg)).validation(e -> "failed: " + e, r -> "parsed " + r.value());
+        System.out.println(outcome);
+      }
+    }
 
     ExecutorService executor = Executors.newFixedThreadPool(2);
     ParModule par = ParModule.parModule(Strategy.<Unit>executorStrategy(executor));
@@ -118,4 +127,13 @@
     // non-daemon threads would keep the JVM running.
     executor.shutdown();
   }
+
+  /** Turns a command-line argument into the character stream that the parsers read. */
+  private static Stream<Character> chars(String text) {
+    Character[] chars = new Character[text.length()];
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = text.charAt(i);
+    }
+    return Stream.arrayStream(chars);
+  }
 }
